The period toolbar always shows a button for every period its config defines. A screen whose instrument lacks some periods has no supported way to leave them out, so users can pick one that makes no sense there.

Let a screen name the positions to hide with `setHiddenPeriods(int...)`, each call replacing the previous choice, and query one with `isPeriodHidden(int)`. Other periods must keep their indexes, and the choice must survive the row being rebuilt. If the selected period gets hidden, the nearest shown one should become selected and listeners should hear of it once.

The need comes from how the row is built. Each button made in `onInitItem` gets `label.setVisibility(View.VISIBLE)` unconditionally, then goes into `itemList` and into the view through `addView`. Nothing at that point asks whether the period applies to the screen, so a host either accepts the full row or reaches into the public list and changes buttons behind the toolbar's back.

Reaching in from outside does not hold up well. `setSelectIndex` posts a `PeriodToolBarInitTask`, and that task calls `bar.onInitItem(itemIndex)`. The fresh buttons it makes are all visible again, so anything a host hid on the old ones is lost a moment later. `CurveCtrl` calls `setSelectIndex` both with a start index and with a period minus one, so this is the normal path, not a rare one. The hidden set therefore has to live in the toolbar and be consulted whenever buttons are created.

The obvious alternative is to give the toolbar a shorter `PeriodTabConfig`. I reject that because a button's position in `itemList` is what `onClick` passes to `setRetryCount` and to `postEvent`. Dropping the second title would make the old third period report 1 instead of 2, and every listener that maps an index to a period would probably pick the wrong one. Building all the buttons and giving some of them `View.GONE` leaves the positions alone and still closes the gap in the layout, which `INVISIBLE` would not do.

Disabling the buttons is the other candidate. It keeps the indexes too, but whether a disabled button looks different depends on the colour list and on how `AndroidToolBarButton` treats that state, which I would have to check. Visibility is something the toolbar already sets on each button, so hiding extends an existing step and needs no new styling.

For the interface I prefer one call that takes the whole set over a setter for a single index. Suppose index 2 is selected and a host wants to hide 2 and then 1. With single calls the selection would first go to 1 and then to 0, and listeners would be told twice, the first time about a period that is about to vanish. With `setHiddenPeriods(1, 2)` all visibilities are settled first and the selection moves once. Replacing the earlier set also makes the undo simple: a call without arguments shows everything again.

The hard question is what to do when the selected button is among those hidden. Leaving it selected would give a row with no visible highlight while the chart stays on a period the user can no longer see. Clearing the selection would leave listeners believing in the old period. So I move to the nearest shown button and treat that as a real change: `setRetryCount` records it and `postEvent` tells the listeners, exactly the two effects a click has.

That makes the selection part of `onClick` worth sharing. I pull the steps that clear the old highlight, set the new one, look up the index, record it and notify into `selectAndNotify`. `onClick` keeps `dismissDropDown` and the check against `lastSelect`, so a click behaves as it does today, including the silent second click on the same button. Hiding a period does not touch the soft keyboard, because no one has tapped anything.

Programmatic selection is a different case. `onSelectedIndexChange` moves the highlight without notifying anyone; the caller is telling the toolbar what is in use. If that period is hidden and I silently highlighted a neighbour, the toolbar would claim a period that nobody chose. So a hidden index is accepted as given: its button becomes `lastSelect`, and the highlight is seen once the period is shown again. The same holds for a rebuild, where I only change the visibility and leave the selection branch above it alone.

As an example, take six buttons with index 4 selected. Today all six are visible and the toolbar offers no call that changes that. With the new method, `setHiddenPeriods(4, 5)` sets those two to `GONE` and finds the selection at 4, which is hidden. At distance 1 the search looks at 3 first, finds it shown, and selects it; `setRetryCount(3)` and one `postEvent(3)` follow. If the first button is selected and 0 and 1 are hidden, distance 1 offers -1, which is out of range, and 1, which is hidden. Distance 2 offers -2 and then 2, so 2 is selected. When both neighbours at the same distance are shown, the earlier one wins, which at least makes the result predictable.

Some edges need a defined answer. If every period is hidden, the search returns -1 and the selection stays put without a callback, since there is nowhere sensible to go. If nothing is selected, or `lastSelect` belongs to a list that has since been replaced, the selected index is -1 and no move happens. An index beyond the last button is simply remembered and matters only if such a button is built later. If no buttons exist yet, `itemList` is null, so the method stores the set and returns, and `onInitItem` applies it afterwards.

A negative index is a caller's mistake, and `BitSet.set` already throws `IndexOutOfBoundsException` for it. I fill a new `BitSet` and assign it to the field only after all indexes have gone in, so a bad argument leaves both the previous choice and the buttons untouched. `BitSet` also suits the lookup, because asking about a position past its size just yields false.

Ordering relative to `setSelectIndex` deserves a thought. That call is deferred, so a host that asks for index 4 and then immediately hides 4 may see the hide take effect first and the posted rebuild then select 4 on a hidden button. I accept this: the later work wins, as with any posted task, and a host should not request a period it has just hidden. I also assume the posted task clears the old child views before rebuilding; that still has to be checked, because my loop only reaches the buttons in the current `itemList`.

Existing callers should see no difference. With an empty hidden set, `visibilityOf` returns `View.VISIBLE` for every index, which is the constant used now, and `findSelectedIndex` gives `onSelectedIndexChange` the same -1 or list position it computes inline today. No existing signature changes. The comment at the top of the class should mention the new method, since hiding the selected period is now a second way for listeners to be called.

Tests should pin down the parts that could drift. Hiding 4 and 5 out of six with 4 selected must give exactly one callback with 3, while hiding an unselected period must give none. After hiding 1, a click on the third button must still report 2. Calling `onInitItem` again must keep the hidden button `GONE`, and a call without arguments must bring every button back. Hiding all periods must leave the selection alone, and a negative index must throw without altering what `isPeriodHidden` answered before.

@@ -5,7 +5,9 @@
  * onInitItem. Selection is tracked through lastSelect and itemList. A click selects one button,
  * records its index through the application's setRetryCount and notifies listeners via postEvent,
  * while onSelectedIndexChange moves the highlight without notifying anyone. setSelectIndex defers
- * its work to a posted PeriodToolBarInitTask.
+ * its work to a posted PeriodToolBarInitTask. setHiddenPeriods takes buttons out of the row without
+ * changing any index; hiding the selected one moves the selection and notifies listeners just as a
+ * click does.
  */
 package com.evtanix.ui.component;
 
@@ -20,6 +22,7 @@
 import com.evtanix.plat.android.gpad.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,6 +89,12 @@
      * Created lazily on first registration; while null, postEvent has no one to call.
      */
     private List stateChangeListeners;
+
+    /**
+     * Indexes of the periods left out of the row. Held apart from the buttons, so that onInitItem
+     * can apply the choice again to the new ones it creates.
+     */
+    private BitSet hiddenPeriods = new BitSet();
 
     /**
      * Only the description is set here: init returns early without attributes and no buttons are
@@ -184,18 +193,25 @@
         dismissDropDown();
         // A click on the button already selected is ignored, so listeners hear only real changes.
         if (v != lastSelect) {
-            if (lastSelect != null) {
-                lastSelect.setSelected(false);
-            }
-            AndroidToolBarButton comp = ((AndroidToolBarButton) v);
-            comp.setSelected(true);
-            lastSelect = comp;
-            // Position of the clicked button; e.g. the third button gives 2.
-            int selectedIndex = itemList.indexOf(comp);
-            ((HexinApplication) getContext().getApplicationContext())
-                    .setRetryCount(selectedIndex);
-            postEvent(selectedIndex);
-        }
+            selectAndNotify((AndroidToolBarButton) v);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button, records its index and calls the listeners. Callers
+     * make sure that the button is not the selected one already.
+     */
+    private void selectAndNotify(AndroidToolBarButton button) {
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+        }
+        button.setSelected(true);
+        lastSelect = button;
+        // Position of the chosen button, hidden ones included; e.g. the third button gives 2.
+        int selectedIndex = itemList.indexOf(button);
+        ((HexinApplication) getContext().getApplicationContext())
+                .setRetryCount(selectedIndex);
+        postEvent(selectedIndex);
     }
 
     public void onInitItem(int defaultSelectIndex) {
@@ -230,7 +246,9 @@
                     } else {
                         label.setSelected(false);
                     }
-                    label.setVisibility(View.VISIBLE);
+                    // A hidden button is built and listed all the same, so every index keeps its
+                    // meaning; it may even be the selected one.
+                    label.setVisibility(visibilityOf(i));
                     itemList.add(label);
                     addView(label);
                 }
@@ -246,10 +264,9 @@
      */
     public void onSelectedIndexChange(int selectedIndex) {
         // -1 stands for no current selection, so any valid index differs from it and gets applied.
-        int findIndex = -1;
-        if (lastSelect != null) {
-            findIndex = itemList.indexOf(lastSelect);
-        }
+        // A hidden period is accepted as well: the caller states what is in use, and the highlight
+        // is seen once that period is shown again.
+        int findIndex = findSelectedIndex();
         if (findIndex != selectedIndex) {
             if (lastSelect != null) {
                 lastSelect.setSelected(false);
@@ -292,6 +309,85 @@
         this.itemPaddingBottom = bottom;
     }
 
+    /**
+     * Chooses which periods are left out of the row. The given indexes replace those of an earlier
+     * call, so a call without arguments shows every period again. A period keeps its index while
+     * hidden, and the choice also holds for buttons that onInitItem creates later.
+     * <p>
+     * If the selected period is hidden, the nearest shown one is selected instead, the earlier one
+     * on a tie; its index is recorded and listeners are called once, as for a click. If no period
+     * is left to show, the selection stays where it is.
+     *
+     * @param indexes positions to hide; one without a button has no effect until it gets one
+     * @throws IndexOutOfBoundsException if an index is negative; nothing is changed then
+     */
+    public void setHiddenPeriods(int... indexes) {
+        BitSet hidden = new BitSet();
+        for (int index : indexes) {
+            hidden.set(index);
+        }
+        hiddenPeriods = hidden;
+        if (itemList == null) {
+            // No buttons yet; onInitItem applies the choice when it creates them.
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ((AndroidToolBarButton) itemList.get(i)).setVisibility(visibilityOf(i));
+        }
+        moveSelectionToShown();
+    }
+
+    /**
+     * Tells whether the last setHiddenPeriods call named this index.
+     */
+    public boolean isPeriodHidden(int index) {
+        return hiddenPeriods.get(index);
+    }
+
+    private int visibilityOf(int index) {
+        return hiddenPeriods.get(index) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Position of the selected button, or -1 if there is none in the current itemList.
+     */
+    private int findSelectedIndex() {
+        if (lastSelect == null) {
+            return -1;
+        }
+        return itemList.indexOf(lastSelect);
+    }
+
+    private void moveSelectionToShown() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0 || !hiddenPeriods.get(selectedIndex)) {
+            return;
+        }
+        int shownIndex = findNearestShown(selectedIndex);
+        if (shownIndex >= 0) {
+            selectAndNotify((AndroidToolBarButton) itemList.get(shownIndex));
+        }
+    }
+
+    /**
+     * Searches outwards from a hidden index, looking at the earlier side first; -1 if every period
+     * is hidden.
+     */
+    private int findNearestShown(int index) {
+        int count = itemList.size();
+        for (int distance = 1; distance < count; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !hiddenPeriods.get(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < count && !hiddenPeriods.get(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectIndex(int index) {
         // Deferred with post, so the task runs later from the view's message queue instead of
         // inside this call.
